The bottom bar forgets its selected tab when the screen is recreated, for example after a rotation or when the system restarts the process. `tabType` falls back to `HOME_NONE` and no icon looks selected until `selectTab` is called again, so the bar can disagree with the page on screen.

The bar should come back with the tab the user left, even if the host has already selected another one during setup. The registered listener should hear about the restored tab if it differs. If no listener is set yet, the next selection of that tab must still notify. Restoring should neither pulse an icon nor log a click.

The selected tab lives only in the `tabType` property, which starts as `HomeTabType.HOME_NONE`, and `selectTab` is the only thing that changes it. Nothing hands that value to Android's view state mechanism. When the activity is recreated, a new bar is built, the property starts again at `HOME_NONE`, and because that type has no view in `tabViews`, no icon is drawn as selected. The user's choice is lost with the old instance.

This matters because the bar does not stand alone. The home layout's binding holds it as `bottomBar` next to a `ViewPager2` named `viewPager`, and `ViewPager2` saves and restores its own current page. After a rotation the pager can therefore be back on the page the user left while the bar shows nothing, or shows whatever default tab the host selects during its own setup. The two then disagree until the next tap.

The host could save the tab itself and call `selectTab` with it, but that moves the bar's state into every screen that uses the bar. It would also pulse the icon, because `selectTab` animates before it checks anything, and a pulse on rotation looks like a tap that never happened. The view owns `tabType`, so I want the view to save it through `onSaveInstanceState` and `onRestoreInstanceState`. Android calls these only for views with an id, and since the binding exposes the bar as `bottomBar`, it has one.

For the format I use a `Bundle` with two entries: the superclass state and the name of the current tab type. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one string. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the current tab stays as it is.

On restore I look the saved name up among the keys of `tabViews` instead of converting it with `valueOf`. A name that matches no mapped tab then yields null and the method returns, where `valueOf` would throw. The same lookup covers `HOME_NONE`: a bar saved before any selection stores that name, finds no key for it, and leaves alone whatever the host has selected in the meantime.

The part of `selectTab` after the same-tab check sets the property, resets every icon background and calls the listener. A restore needs exactly those three steps, so they become a private `changeTab` that both paths use. The pulse stays in `selectTab`, ahead of the check, so tapping the current tab still animates it while a restore does not. Analytics events come from the click handlers, which a restore never goes through, so no menu click is logged for it.

The listener needs more thought. Activities usually select a starting tab in `onCreate`, and view state is restored after that. Suppose the listener has been told about `HOME_HILDA_MAIN` and the bar then moves to `HOME_HILDA_MALL` during the restore. If that move were silent, the host would be left acting on the wrong tab. So a restore that changes `tabType` notifies the listener just as a selection does. If the saved tab equals the current one, nothing has changed and nothing is sent.

There is also the host that registers its listener only after the restore. Today its first `selectTab(HOME_HILDA_MALL)` on a fresh bar always notifies, because the current tab is still `HOME_NONE`. With a restored tab in place, the same-tab check would swallow that call and the host might never open the page. I therefore record in `isRestoredTabUnreported` that a tab was restored while no listener was set, and the check lets the next `selectTab` through in that case. That call clears the flag, so from then on repeated selections are skipped as they are now.

Take a user on the mall tab who rotates the device, with a host that registers its listener and selects `HOME_HILDA_MAIN` in `onCreate`. Under the present lines the new bar ends with `tabType` equal to `HOME_HILDA_MAIN` and the main icon highlighted, whatever the user had open. Under the new lines the old bar saves the string `HOME_HILDA_MALL`. The new bar briefly holds `HOME_HILDA_MAIN`, then the restore switches the property and the icons to `HOME_HILDA_MALL` and calls the listener once with that value.

Now take a host that registers late and selects nothing in `onCreate`. At present the bar stays at `HOME_NONE` and a later `selectTab(HOME_HILDA_MALL)` notifies. With the new lines the mall icon is highlighted as soon as the state is restored, with the flag set because `tabSelectListener` is null. The later `selectTab(HOME_HILDA_MALL)` still notifies, and a second identical call does not.

One consequence is deliberate: on recreation the saved tab wins over a tab the host picks before the restore. That is how Android widgets with saved state normally behave, and a host that wants a different tab can still call `selectTab` afterwards. If the home screen picks its starting tab from an intent, it is worth checking that it does not expect that choice to win after a rotation. The comments that say only `selectTab` changes the tab, and that no icon looks selected before its first call, also have to be corrected.

A test should save the hierarchy state of a bar with a selected tab and restore it into a second bar with the same id. It should check `tabType`, the listener calls when a listener is registered before the restore, and the single late notification when it is registered afterwards. It should also cover a bar saved at `HOME_NONE`, which must leave an existing selection untouched and must not call the listener. A plain bar that is never restored should still notify once for two selections of the same tab.

@@ -3,14 +3,17 @@
  * an analytics event. Tab views are kept in a map keyed by tab type. selectTab uses that map to
  * pulse the tapped view, swap every icon's background between its selected and default drawable,
  * and notify the single registered listener. The current tab starts as HOME_NONE, which has no
- * view in the map, so no icon looks selected until selectTab is first called. Separate badge views
- * are toggled per tab through setTabNewIndicator.
+ * view in the map, so no icon looks selected until selectTab is first called or a saved tab is
+ * restored. The current tab is part of the view's saved state, so it survives recreation of the
+ * screen. Separate badge views are toggled per tab through setTabNewIndicator.
  */
 package com.welnobex.vsl3.ui2.home.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,8 @@
     private var tabSelectListener: ((HomeTabType) -> Unit)? = null
 
     /**
-     * Read-only from outside; only selectTab changes it, and only when the requested tab differs
-     * from the current one.
+     * Read-only from outside; only selectTab and restoring the saved state change it, and only
+     * when the requested or saved tab differs from the current one.
      */
     var tabType: HomeTabType = HomeTabType.HOME_NONE
         private set
@@ -41,6 +44,12 @@
      * here, such as HOME_NONE, are skipped by both.
      */
     private val tabViews = HashMap<HomeTabType, View>()
+
+    /**
+     * True when the current tab was restored while no listener was set. The next selectTab call
+     * then notifies the listener even if it asks for the restored tab.
+     */
+    private var isRestoredTabUnreported = false
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -94,11 +103,18 @@
         pulseView(tabViews[tabType])
 
         // Re-selecting the current tab skips the icon reset and the listener, so two taps on the
-        // alarm tab notify the listener only once.
-        if (tabType == this@HomeBottomBar.tabType) {
+        // alarm tab notify the listener only once. A restored tab that no listener has heard of
+        // is the exception.
+        if (tabType == this@HomeBottomBar.tabType && !isRestoredTabUnreported) {
             return@apply
         }
 
+        isRestoredTabUnreported = false
+        changeTab(tabType)
+    }
+
+    // Shared by selectTab and the state restore; it does not pulse the icon.
+    private fun changeTab(tabType: HomeTabType) {
         this@HomeBottomBar.tabType = tabType
 
         // Every mapped view is reset, so only the new tab shows its selected drawable; selecting
@@ -129,6 +145,34 @@
         view?.setInvisibleIf(isNew)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TAB_TYPE, tabType.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // HOME_NONE and unknown names have no view in tabViews, so they leave the current tab
+        // as it is.
+        val savedName = state.getString(STATE_TAB_TYPE)
+        val savedTabType = tabViews.keys.firstOrNull { it.name == savedName } ?: return
+
+        if (savedTabType == tabType) return
+
+        isRestoredTabUnreported = tabSelectListener == null
+        changeTab(savedTabType)
+    }
+
     // Shrinks the tab icon from 110% back to its normal size.
     private fun pulseView(view: View?) {
         // Tabs with no view in tabViews, such as HOME_NONE, are not animated.
@@ -178,4 +222,10 @@
     private fun sendGnbClickLog(selectedHomeTabType: HomeTabType) {
         AnalyticsLogger.log(AnalyticsEvent.GNB_MENU_CLICK, selectedHomeTabType.airBridgeActionTag)
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "state_super"
+        const val STATE_TAB_TYPE = "state_tab_type"
+    }
 }
